The picture grid reports the position an entry had when its tile was last bound, not where it is when it is tapped. If a caller removes or inserts a picture and notifies only that one change, the tiles that merely shift are not bound again. Their taps then carry stale positions, which can point at the wrong picture, at the add tile, or past the end of the list. Taps should report the entry's position in the list at the moment of the tap. A tile that has no settled position should be ignored rather than sending a wrong index.

Today onBindViewHolder does two jobs. It loads the path into the image view, and it attaches a fresh anonymous click listener to the tile. That listener captures two values from the bind: the final `position` parameter, and the `plus` flag worked out from whether the path contains the glide_plus_icon_string text. On a tap, both come from that closure. Nothing is looked up again.

That is fine while the list only changes through notifyDataSetChanged, because every tile is bound again. RecyclerView does not promise that, though. After notifyItemRemoved or notifyItemInserted it moves the surviving tiles to their new places without calling onBindViewHolder on them. The closures keep the old index and the old add-tile decision. The fragments that use this adapter all pass their own path list and route OnItemClickListener and OnAddClickListener back into it. They probably remove pictures and append to the list as the user edits. That is exactly where a stale index does harm.

Take a concrete list of "a.jpg", "b.jpg" and then the add-tile path. The caller removes index 0 and calls notifyItemRemoved(0). With the present lines, the "b.jpg" tile still reports OnItemClickListener(1). In the current list, index 1 now holds the add-tile path, so the caller acts on the wrong entry. The add tile still reports OnAddClickListener(2), an index that no longer exists. With the new lines, the "b.jpg" tile reports OnItemClickListener(0) and the add tile reports OnAddClickListener(1). Both match the list as it stands.

The fix is to stop deciding anything at bind time. The holder asks, when the tap arrives, where it sits now and what the list holds there. RecyclerView.ViewHolder already offers getAdapterPosition for this. It tracks pending moves and returns RecyclerView.NO_POSITION when the tile's place is not yet known, for example right after the data set changed and before layout, or when the tile belongs to a removed entry. I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every androidx RecyclerView release, and the project's exact version is something I would still have to check.

With the position read at tap time, the listener no longer needs anything from the bind. So I install it once, in the MyHolder constructor, instead of creating a new anonymous object on every bind. MyHolder is already a non-static inner class, so it can read onItemClickListener and list directly, and call getItemCount on the adapter. onBindViewHolder shrinks to the Glide load. Its position parameter no longer needs to be final, since nothing captures it.

I considered keeping the bind-time listener and just reading holder.getAdapterPosition inside it. That would fix the index but still take the add-tile decision from the bind-time path unless I moved that test too. It would also keep allocating a listener per bind for no gain. Once both the position and the add-tile test come from the current list at tap time, the per-holder listener is the natural home.

The add-tile test moves into a small private helper, isAddTile, called with the current entry. The rule stays the same: the path only has to contain the glide_plus_icon_string text somewhere. I leave the Glide load of the add tile as it is, along with its comment that the path must be loadable. The routing rule itself does not change. Add-tile entries go to OnAddClickListener, everything else to OnItemClickListener, and a missing listener still drops the tap, as before.

There are edge cases at the tap. If getAdapterPosition returns NO_POSITION, I drop the tap. There is no honest index to report, and guessing would recreate the bug. I also drop it when the position is at or beyond getItemCount(). That happens if a caller changes its list without notifying, and without the check list.get would throw. It also covers a null list, since getItemCount already turns that into zero. The listener check stays first, so taps with no listener behave exactly as now.

The comments have to follow. The file header says routing uses "the add-tile test made at bind time", which becomes false. I reword it to say the test is applied to the entry at tap time, that the position is the current one, and that taps on tiles without a position are dropped. The class comment gains a sentence about the position being the one at tap time. The listener field gets a note that it is read when a tap comes in. The old inline comments about the bind-time capture disappear with the closure. The comment on the list field, that the caller's list is never changed here, stays true.

A test should build the adapter over three paths with the last one holding the add-tile text, and lay it out. It then removes the first path, calls notifyItemRemoved(0), and taps the former second tile and the add tile without rebinding. It should assert OnItemClickListener(0) and OnAddClickListener(1). Another case should tap a tile right after notifyDataSetChanged, before layout, and expect no callback. A third should check that a tap with no listener set still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of picture paths to a grid, one image per entry, loaded with Glide. Each tap is
- * routed by the add-tile test made at bind time: add-tile entries go to OnAddClickListener, all
- * others to OnItemClickListener, and both receive the entry's position. Taps do nothing until
- * setOnItemClickListener has been called.
+ * routed by the add-tile test applied, at the moment of the tap, to the entry the tile shows:
+ * add-tile entries go to OnAddClickListener, all others to OnItemClickListener, and both receive
+ * the entry's current position in the list. Taps do nothing until setOnItemClickListener has been
+ * called, and a tap on a tile that has no settled position in the list is dropped.
  */
 package com.dorrivik.tcmj.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * A grid of picture addresses. The entry whose path holds glide_plus_icon_string is the add tile:
- * a tap on it reports OnAddClickListener, a tap on a picture OnItemClickListener.
+ * a tap on it reports OnAddClickListener, a tap on a picture OnItemClickListener. Both are told the
+ * position the tapped entry has in the list at the moment of the tap.
  */
 public class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.MyHolder> {
     private Context context;
@@ -30,6 +32,9 @@
      * The caller's list, shown as given and never changed here; a null list counts as empty.
      */
     private ArrayList<String> list;
+    /**
+     * Read when a tap comes in, so it may be set or replaced after the tiles are shown.
+     */
     private OnItemClickListener onItemClickListener;
 
     public PostArticleImgAdapter(Context context, ArrayList<String> list) {
@@ -44,28 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // The path only has to contain the glide_plus_icon_string text somewhere to count as the
-        // add tile. The result is worked out once per bind and captured for the click below.
-        final boolean plus = list.get(position).contains(context.getString(R.string.glide_plus_icon_string));
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The add tile is loaded through Glide like any other entry, so its path must point at a
-        // loadable image.
+        // loadable image. Taps are wired once per holder and resolved when they happen.
         Glide.with(context).load(list.get(position)).into(holder.ivImg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set the tap is dropped.
-                if (onItemClickListener == null) {
-                    return;
-                }
-                if (plus) {
-                    // The position reported is the one captured at bind time.
-                    onItemClickListener.OnAddClickListener(position);
-                } else {
-                    onItemClickListener.OnItemClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,12 +61,41 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether a path is the add tile: it only has to contain the glide_plus_icon_string text
+     * somewhere to count.
+     */
+    private boolean isAddTile(String path) {
+        return path.contains(context.getString(R.string.glide_plus_icon_string));
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
 
         public MyHolder(View itemView) {
             super(itemView);
             ivImg = itemView.findViewById(R.id.ivImg);
+            // One listener per holder; it looks up the entry the holder shows when the tap comes in.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set the tap is dropped.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A tile whose entry is gone, or whose place is not yet settled after a change,
+                    // has no position to report, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    if (isAddTile(list.get(position))) {
+                        onItemClickListener.OnAddClickListener(position);
+                    } else {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
